The playlist manager keeps its status in shared preferences, and the activity asks whether loading, expanding or saving is under way before starting work. If the app process dies mid-job, or the worker thread crashes, that stored status stays LOADING, EXPANDING or SAVING indefinitely. The activity then believes work is running and never starts a new load or expand. An expand request with missing resource extras crashes the worker in exactly this way.

In-progress statuses whose work can no longer finish should read as UNKNOWN and be cleared. A failed expand should end as ERROR_EXPANDING rather than a crash.

Every status change goes through setStatus, which stores the enum name under the key "STATUS" in the preferences file named by SHARED_PREFERENCES_NAME. It is written with a synchronous commit. The static helpers getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that single value back. They know nothing else about it: not who wrote it, not when, and not whether the writer still exists. The value is deliberately meant to outlive service instances, and it equally outlives the process.

That is where the trouble starts. The in-progress statuses LOADING, EXPANDING and SAVING are only replaced by a final status when onHandleIntent runs to its end. If the system kills the process during a load, nothing ever writes FRESH, STALE or an error. The same is true if the worker thread throws something the handler does not catch.

The activity guards its load with the negation of isLoadingOrExpanding, and its expand with the negation of isSavingOrExpanding. A leftover EXPANDING therefore makes both checks refuse, on every later launch. The app cannot recover without its data being cleared.

One of those crashes is reachable from the expand branch itself. filesResId and the other three ids default to 0 when the extras are absent. resources.getStringArray(0) throws Resources.NotFoundException. Nothing around it catches that, so the exception leaves onHandleIntent with the status still EXPANDING. On Android an uncaught exception on any thread ends the app process. The stuck status is then exactly the one described above.

I want the stored status to carry enough information to tell live work from dead work. Alongside the status, saveStatus writes the writer's process id and the wall-clock time of the write, all in the same commit. The key "STATUS" keeps its name and its value format, so existing stored data stays readable. The two new keys are purely additive.

getStoredStatus then keeps returning final statuses as stored. An in-progress status is reported as UNKNOWN when the work behind it cannot finish. That is the case when the owner keys are missing, when the recorded pid differs from Process.myPid(), or when the write is older than a fixed limit of ten minutes.

The missing-keys case covers statuses written before this change. Any such value predates the current process, because installing the update restarts the app, so it cannot belong to running work. The pid check covers process death right away. The age check covers the rarer case where a later process happens to reuse the same pid.

A write time in the future is not treated as old. A clock moved backwards says nothing about whether the work is alive, and the pid check still applies to it.

Because the is... helpers all go through getStoredStatus, they inherit the repair with no change of their own. I correct the isExpanding comment, which currently claims the result is true for as long as EXPANDING is stored.

I considered resetting the status unconditionally in onCreate instead. The code itself makes that unsafe. onStartCommand calls stopSelf on a cancel, which can destroy the instance while the worker is still inside onHandleIntent. A new instance created for the next intent would then wipe the status of work that is still running and will still write its outcome.

The pid-and-age test does not have that problem. A still-running worker shares the current pid and wrote recently, so it is left alone. onCreate does clear the stored copy, but only when the same test says the status is interrupted. That way the raw value in preferences matches what getStoredStatus reports. It also avoids repeating the checks forever.

If the stored text in onCreate fails valueOf, I leave it untouched rather than crash the service. getStoredStatus keeps its documented IllegalArgumentException for that case, so callers see no change there.

A timeout alone would also have been simpler, but it would keep the activity blocked for the full limit after every crash. The pid makes recovery immediate on the next launch.

The pid approach rests on the service and the activity sharing one process. That is probably true, since the preferences are opened in mode 0, which does not propagate writes between processes anyway. It still has to be checked against the manifest. If the service ran in its own process, every in-progress status would read as UNKNOWN from the activity.

Separately, the expand branch catches Resources.NotFoundException around the four getStringArray calls and the build. expandedPlaylist then stays null. The existing else branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist id, just like any other failed expansion, instead of killing the process.

Two examples show the effect. Suppose EXPANDING was stored by pid 1234, and the app is relaunched as pid 5678. Today isLoadingOrExpanding returns true, and the activity never sends its load intent. With the change, getStoredStatus returns UNKNOWN, the helper returns false, the load starts, and the service's onCreate rewrites the stored status to UNKNOWN.

Now suppose SAVING was stored by the current pid 900000 ms ago. The limit is 600000 ms, so it reads as UNKNOWN. Stored 120000 ms ago by the same pid, it still reads as SAVING. An expand intent without EXPANDS extras currently crashes. With the change it produces ERROR_EXPANDING and an error broadcast.

Tests should pin down several things. A foreign pid, missing owner keys, and an age just above the limit must each yield UNKNOWN for LOADING, EXPANDING and SAVING. An age at the limit, or a future timestamp, with the current pid must keep the stored value. Final statuses such as FRESH or ERROR_SAVING must be returned unchanged regardless of pid. An expand intent with zero resource ids must end with ERROR_EXPANDING stored.

One trade-off stays open. A genuine expansion running longer than ten minutes would read as UNKNOWN. A second request from the activity would then simply queue behind it on the single worker thread, which I accept.

@@ -3,9 +3,11 @@
  * through Playlist.PlaylistLoader and rejects it when it is older than a maximum age. An expand
  * request rebuilds the shared current playlist from four string-array resources through
  * Playlist.PlaylistExpander, and a save request writes the current playlist to a file. Each status
- * change is kept in a field and in shared preferences, so other components can query it through
- * the static is... helpers. Results go out as local broadcasts, and cancel intents are caught in
- * onStartCommand before they reach the queue.
+ * change is kept in a field and in shared preferences, together with the process that made it and
+ * when, so other components can query it through the static is... helpers. An in-progress status
+ * whose work can no longer finish (its process is gone, or it is older than a fixed limit) reads
+ * as UNKNOWN and is cleared when the service starts again. Results go out as local broadcasts, and
+ * cancel intents are caught in onStartCommand before they reach the queue.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -83,6 +86,16 @@
 	// Default maximum age (in milliseconds) of a loaded playlist (default equals 24 hours):
    private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 
+   // Keys in the shared preferences: the status itself, the process id of the writer and the
+   // wall-clock time of the write. The status key keeps its name, so stored values stay readable.
+   private static final String STATUS_KEY = "STATUS";
+   private static final String STATUS_PID_KEY = "STATUS_PID";
+   private static final String STATUS_TIME_KEY = "STATUS_TIME";
+
+   // Longest time (in milliseconds) an in-progress status is trusted without being rewritten
+   // (default equals 10 minutes); past it the work is taken to have been interrupted.
+   private static final long MAX_IN_PROGRESS_MILLISECS = 1000 * 60 * 10;
+
    public Audio305945_PlaylistManager()
    {
       // The name given to super names the single worker thread that runs onHandleIntent.
@@ -96,6 +109,10 @@
       super.onCreate();
       // Created before any intent is handled, so every broadcast method can use it.
       localBroadcaster = LocalBroadcastManager.getInstance(this);
+      // A new instance may follow a process that died mid-work; its leftover in-progress status
+      // is replaced so the stored copy matches what getStoredStatus reports. Work still running
+      // in this process after a cancel is left alone, since its status is recent and its own.
+      clearInterruptedStatus();
    }
 
 
@@ -239,18 +256,29 @@
                    currPlaylist.name);
                if (playlistExpander != null)
                {
-                  String[] fileNames = resources.getStringArray(filesResId);
-                  String[] trackNames = resources.getStringArray(titlesResId);
-                  String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
-                  playlistExpander.description = currPlaylist.description;
-                  playlistExpander.author = currPlaylist.author;
-                  playlistExpander.category = currPlaylist.category;
-                  playlistExpander.language = currPlaylist.language;
-                  // The four arrays are passed in this order: file names, titles, descriptions,
-                  // track types.
-                  expandedPlaylist = playlistExpander.expand(fileNames, trackNames,
-                      trackDescriptions, trackTypes).build();
+                  try
+                  {
+                     String[] fileNames = resources.getStringArray(filesResId);
+                     String[] trackNames = resources.getStringArray(titlesResId);
+                     String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+                     String[] trackTypes = resources.getStringArray(trackTypesResId);
+                     playlistExpander.description = currPlaylist.description;
+                     playlistExpander.author = currPlaylist.author;
+                     playlistExpander.category = currPlaylist.category;
+                     playlistExpander.language = currPlaylist.language;
+                     // The four arrays are passed in this order: file names, titles,
+                     // descriptions, track types.
+                     expandedPlaylist = playlistExpander.expand(fileNames, trackNames,
+                         trackDescriptions, trackTypes).build();
+                  }
+                  catch (Resources.NotFoundException nfe)
+                  {
+                     // A missing or zero resource id would otherwise end the worker with the
+                     // status stuck at EXPANDING; leaving the result null reports ERROR_EXPANDING
+                     // below instead.
+                     nfe.printStackTrace();
+                     expandedPlaylist = null;
+                  }
                }
             }
          }
@@ -436,7 +464,7 @@
       // The field serves broadcasts within this instance; the stored copy serves the static status
       // queries.
       this.status = status;
-      saveStatus("STATUS", status);
+      saveStatus(STATUS_KEY, status);
    }
 
 
@@ -522,20 +550,63 @@
    static PlaylistStatus getStoredStatus(ContextWrapper context)
    {
       PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-      String statusKey = "STATUS";
-      String statusString = null;
       SharedPreferences sp = null;
 
       // Get the status of loading or expanding
       sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
-      // The stored status outlives service instances. valueOf throws IllegalArgumentException if
-      // the stored text matches no PlaylistStatus constant.
-      if (sp != null && sp.contains(statusKey))
-      {
-         statusString = sp.getString(statusKey, PlaylistStatus.UNKNOWN.name());
-         playlistStatus = PlaylistStatus.valueOf(statusString);
+      // The stored status outlives service instances and processes. valueOf throws
+      // IllegalArgumentException if the stored text matches no PlaylistStatus constant.
+      if (sp != null && sp.contains(STATUS_KEY))
+      {
+         playlistStatus = readRawStatus(sp);
+         // An in-progress status left behind by work that can no longer finish reads as UNKNOWN,
+         // so callers are free to start that work again.
+         if (isInProgress(playlistStatus) && isInterrupted(sp, System.currentTimeMillis()))
+         {
+            playlistStatus = PlaylistStatus.UNKNOWN;
+         }
       }
       return playlistStatus;
+   }
+
+
+   /**
+    * Reads the stored status as written. valueOf throws IllegalArgumentException if the stored
+    * text matches no PlaylistStatus constant.
+    */
+   private static PlaylistStatus readRawStatus(SharedPreferences sp)
+   {
+      String statusString = sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+      return PlaylistStatus.valueOf(statusString);
+   }
+
+
+   // The statuses that only last while work runs; every other status is a final one.
+   private static boolean isInProgress(PlaylistStatus status)
+   {
+      return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+          || status == PlaylistStatus.SAVING);
+   }
+
+
+   /**
+    * Tells whether the work behind a stored in-progress status can no longer finish. That is so
+    * when no owner was recorded with it, when it was written by a process other than the current
+    * one, or when it is older than MAX_IN_PROGRESS_MILLISECS. A write time in the future is not
+    * counted as old, because a clock set back says nothing about the work.
+    */
+   private static boolean isInterrupted(SharedPreferences sp, long now)
+   {
+      if (!sp.contains(STATUS_PID_KEY) || !sp.contains(STATUS_TIME_KEY))
+      {
+         return true;
+      }
+      if (sp.getInt(STATUS_PID_KEY, 0) != Process.myPid())
+      {
+         return true;
+      }
+      long age = now - sp.getLong(STATUS_TIME_KEY, 0L);
+      return age > MAX_IN_PROGRESS_MILLISECS;
    }
 
 
@@ -554,8 +625,9 @@
 
 
    /**
-    * True only while the last stored status is EXPANDING; once work ends the status moves on, for
-    * example to EXPANDED or an error.
+    * True only while the last stored status is EXPANDING and the expansion can still finish; once
+    * work ends the status moves on, for example to EXPANDED or an error, and an expansion whose
+    * process died or that exceeded MAX_IN_PROGRESS_MILLISECS reads as UNKNOWN.
     */
    static boolean isExpanding(ContextWrapper context)
    {
@@ -587,10 +659,39 @@
          if (editor != null)
          {
             editor.putString(key, status.name());
+            // The owner process and the time go into the same commit, so a reader never sees a
+            // status paired with an older owner.
+            editor.putInt(STATUS_PID_KEY, Process.myPid());
+            editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
             // commit writes synchronously on the worker thread, so the status is stored before any
             // broadcast that follows.
             editor.commit();
          }
       }
    }
+
+
+   // Replaces a stored in-progress status whose work can no longer finish with UNKNOWN.
+   private void clearInterruptedStatus()
+   {
+      SharedPreferences sp = getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+      if (sp == null || !sp.contains(STATUS_KEY))
+      {
+         return;
+      }
+      PlaylistStatus stored;
+      try
+      {
+         stored = readRawStatus(sp);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         // Unreadable text is left as it is; getStoredStatus still reports it to its callers.
+         return;
+      }
+      if (isInProgress(stored) && isInterrupted(sp, System.currentTimeMillis()))
+      {
+         setStatus(PlaylistStatus.UNKNOWN);
+      }
+   }
 }
